Tapping a user with guest value 2 in the search results only brings up a refusal toast, yet it also closes the search and brings back the full user list. A refused tap there should leave the results on screen, so another result can be tapped without searching again.

Once the tapped user is picked, the handler calls owner.resetView() unconditionally, and only afterwards checks whether userInfo.guest is 2. The comment beside that call says the reset hides the search and shows all users. That suits a tap that leads to the actions sheet, but a refused tap leads nowhere: the user reads the toast and finds the results gone. The cause is simply that the reset happens before the refusal is known.

I decide the refusal first and skip the reset only when the refused user comes from the search results, meaning searchLayout is visible and searchResults is not empty. Moving resetView() into the branch that opens the sheet would be shorter, but it would also stop the reset for a null pick and for refused taps on the ordinary list, and nothing calls for that. Both conditions have to be read before the reset, since it hides the search and may well clear the results too.

Take a visible search with three results and a tap on one whose guest is 2. Today the view resets and the toast appears over the full list; with the change the toast appears and the three results stay. If that user's guest is 0, refused is false, so the view resets and setTargetAndBuild receives the user, as now. With the search visible but searchResults empty, a guest value of 2 still resets the view before the toast.

UserListManager installs this listener through its constructor, which keeps its signature. The class comment says that every pick resets the view, so it needs to mention the exception. Tests should pin down that resetView() is not called for a refused search result, and that it is still called for an allowed result, a refused user on the ordinary list and a null pick. It remains to be checked that resetView() does no other work a refused tap depends on; from its comment, it probably only restores the list.

@@ -1,6 +1,7 @@
 /*
  * An item click handler for the user list. It picks the tapped BoxUserInfo, resets the view and
- * opens the user actions sheet for that user. Clicks are dropped while a search runs, or within
+ * opens the user actions sheet for that user. A refused tap on a search result shows a toast and
+ * keeps the search open instead. Clicks are dropped while a search runs, or within
  * one second of the last accepted click; lastRefreshTime is shared with UserListClickListener.
  */
 package room.util;
@@ -57,13 +58,19 @@
             LogUtils.logInfo("UsersManager", "user = users.get(arg2);");
             userInfo = owner.showUsers.get(position);
         }
-        // The view is reset after the pick, as the reset hides the search and shows all users.
-        owner.resetView();
+        // Users with guest value 2 are refused. When such a user is tapped in the search results,
+        // the search stays open so that another result can be tapped.
+        boolean refused = userInfo != null && userInfo.guest == 2;
+        boolean fromResults = owner.searchLayout.getVisibility() == View.VISIBLE
+                && owner.searchResults.size() > 0;
+        if (!(refused && fromResults)) {
+            // The view is reset after the pick, as the reset hides the search and shows all users.
+            owner.resetView();
+        }
         LogUtils.logInfo("UsersManager", "user = " + userInfo);
         if (userInfo != null) {
-            // Users with guest value 2 get a refusal toast. Others go to the actions sheet, if it
-            // exists.
-            if (userInfo.guest == 2) {
+            // Refused users get a toast. Others go to the actions sheet, if it exists.
+            if (refused) {
                 ToastUtil.showToastText(owner.room, "不能对挂机用户操作");
             } else if (owner.room != null && owner.room.userActions != null) {
                 owner.room.userActions.setTargetAndBuild(userInfo);
